The payment request builder can only describe part of a request. couponsPay, virtualCurrenvyPay, wechatPagePay, totalPrice and businessType cannot be given to it, so a caller has to build the body and then patch those values in with setters. Code that hands over the builder itself has no way to pass them at all. Let the builder carry all twelve values of the body. Values nobody supplies must stay as they are today, null for text and 0.0 for the total. The text sent for existing amounts must not change, and existing callers must keep working.

RzBuilder is meant to be the convenient way to assemble an OrderPayRequesBody, but it stops partway. The private constructor copies seven values out of the builder: orderId, wechatAppPay, aliPay, accountPay, couponId, cmbPay and cmbActivityPay. The header comment says openly that couponsPay, virtualCurrenvyPay, wechatPagePay and businessType stay null and totalPrice stays 0.0 until somebody calls their setters on the finished object. So the gap is a known limit of the builder, not an accident in one method.

The effect shows in how the class is used. The presenters build a body and then call setVirtualCurrenvyPay, setBusinessType, setTotalPrice and setCouponsPay on the result. A request is therefore put together in two stages with two different styles, and forgetting the second stage gives no hint. The body simply goes out with a total of 0.0 and a null business type.

There is a harder case too. One of the payOrder methods takes the RzBuilder itself rather than a built body. It probably calls build() on its own side, and then the caller never holds the body and has no moment at which to use the setters. On that route the five values cannot be supplied at all today. That is the main reason I want the builder itself to be complete, and not just the calling code to be tidier.

An alternative is to give build() parameters for the missing values, or to add a second build method that takes them. I reject that because it would not help whoever passes the builder along, and five positional arguments, most of them strings, are easy to swap by mistake. Another option is to have every caller build the body first and pass that. It would mean changing the signature that accepts the builder, which is a wider change than this class needs.

So the builder gets five more fields and five more chained methods, each named after the field it fills, as the existing ones are. The constructor then copies twelve values. I put the copies in the order in which the body declares its fields, so that checking for a missed one is a matter of reading two lists side by side. The setters only assign, so the order of the calls has no effect on the result.

The parameter types need some thought. wechatPagePay is an amount of the same kind as wechatAppPay, so it takes a double and is turned into text by the same concatenation. A page payment of 12.5 becomes "12.5" and one of 10 becomes "10.0", just as app payments do. Anything else would leave two wechat amounts in one request written by different rules.

virtualCurrenvyPay is different, and I take it as a String. Callers already produce its text themselves by prefixing a money value with an empty string, and one of them deliberately passes an empty string. A double parameter could not express the empty string, and it might rewrite the text: a value that reads "3.00" today would come out as "3.0". Passing the text through untouched lets a caller move its setter argument to the builder without altering what is sent.

couponsPay and businessType are strings on the body and arrive as strings from callers, so they pass straight through as well. I add no special treatment of null for them: null stores null, which is also what leaving the method out gives. The guards in accountPay and couponId exist because concatenating a null would yield the four letters "null", and there is no concatenation in these new methods.

totalPrice stays a double all the way. The body declares it as a number, so turning it into text in the builder would make no sense. Its unset value in the builder is the primitive default 0.0, which is exactly what the body holds today when the setter is never called. An explicit 0 and an omitted total therefore look alike, as they already do, and I say so in the method comment rather than invent a marker.

Take a builder given order id "A1" and wechatAppPay 12.5. Under the present code the built body has orderId "A1", wechatAppPay "12.5", the four missing texts null and totalPrice 0.0. With the wider builder the same two calls give the same twelve values. If the caller also passes virtualCurrenvyPay "3.00", totalPrice 15.5 and businessType "2", the body from build() carries those directly. Today those calls do not exist and the values need three setter calls afterwards.

Code that still follows the older pattern is unaffected. It builds without the new methods, gets null and 0.0 in those places, and then overwrites them through the public setters, which remain. Mixing the two styles also has an obvious outcome: a setter called on the body after build() wins over whatever the builder supplied. It does not reach back into the builder either, since build() makes a fresh object each time.

I am leaving the formatting of the existing amounts alone. The comment on the builder already notes that 12345678.0 is written as "1.2345678E7", and that is awkward for money, but the text goes to a server and what it accepts would have to be checked first. Changing it here would mix a question of format into a change that is only about which values the builder can carry.

Several comments become false and have to move with the code. The header speaks of seven fields and of values that wait for setters, the constructor comment counts seven values, and the builder comment says that every numeric setter converts to text, which no longer holds once totalPrice is among them. The remark on build() is still right, but it should say that later setter calls touch only the one body they are made on.

A test should pin three things. A builder with none of the new calls must give null for the four texts and 0.0 for the total. A builder with all twelve calls must hand every value to the matching getter wherever the body has one, with distinct values so that a crossed assignment between couponId and couponsPay, or between the two wechat amounts, is caught. And virtualCurrenvyPay must return "" and "3.00" exactly as given, while wechatPagePay(10) must read "10.0".

@@ -1,9 +1,11 @@
 /*
  * Payment request body for an order. It can be built through setters on the public no-arg
- * constructor, or through RzBuilder, which takes amounts as numbers and turns them into strings.
- * The builder path fills seven fields: orderId, wechatAppPay, aliPay, cmbPay, cmbActivityPay,
- * accountPay and couponId. couponsPay, virtualCurrenvyPay, wechatPagePay and businessType stay
- * null, and totalPrice stays 0.0, until their setters are called on the built object.
+ * constructor, or through RzBuilder, which takes most amounts as numbers and turns them into
+ * strings.
+ * The builder path can fill all twelve fields, so a complete request can be described on the
+ * builder alone and the builder can be handed on in place of a finished body. A text field whose
+ * builder method is never called stays null, and totalPrice stays 0.0. The setters still work on
+ * a built object and replace whatever the builder supplied.
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
@@ -24,17 +26,24 @@
     public OrderPayRequesBody(){}
 
     /**
-     * Copies the seven builder values through the public setters. An amount whose builder method
-     * was never called stays null here rather than becoming "0.0".
+     * Copies all twelve builder values through the public setters, in the order in which the
+     * fields are declared above. A text amount whose builder method was never called stays null
+     * here rather than becoming "0.0". Only totalPrice, which is a number on both sides, falls
+     * back to 0.0.
      */
     private OrderPayRequesBody(RzBuilder builder){
         setOrderId(builder.orderId);
         setWechatAppPay(builder.wechatAppPay);
         setAliPay(builder.aliPay);
-        setAccountPay(builder.accountPay);
-        setCouponId(builder.couponId);
         setCmbPay(builder.cmbPay);
         setCmbActivityPay(builder.cmbActivityPay);
+        setAccountPay(builder.accountPay);
+        setCouponsPay(builder.couponsPay);
+        setVirtualCurrenvyPay(builder.virtualCurrenvyPay);
+        setCouponId(builder.couponId);
+        setWechatPagePay(builder.wechatPagePay);
+        setTotalPrice(builder.totalPrice);
+        setBusinessType(builder.businessType);
     }
 
     public String getCmbPay() {
@@ -130,9 +139,15 @@
     }
 
     /**
-     * Each numeric setter converts by string concatenation, which uses Double.toString. For
-     * example, 12.5 gives "12.5", 10 gives "10.0" and 12345678.0 gives "1.2345678E7", and the body
-     * carries that exact text.
+     * Collects the values of one payment request. There is one method for each field of the body,
+     * named after that field.
+     * <p>
+     * wechatAppPay, wechatPagePay, aliPay, cmbPay and accountPay take a number and convert it by
+     * string concatenation, which uses Double.toString. For example, 12.5 gives "12.5", 10 gives
+     * "10.0" and 12345678.0 gives "1.2345678E7", and the body carries that exact text.
+     * <p>
+     * orderId, cmbActivityPay, couponsPay, virtualCurrenvyPay and businessType take text and pass
+     * it on untouched. totalPrice takes a number and stays a number.
      */
     public static final class RzBuilder{
         private String orderId;
@@ -142,6 +157,12 @@
         private String cmbActivityPay;
         private String accountPay;
         private String couponId;
+        private String couponsPay;
+        private String virtualCurrenvyPay;
+        private String wechatPagePay;
+        // Primitive like the field on the body, so both start from 0.0.
+        private double totalPrice;
+        private String businessType;
 
         public RzBuilder(){
         }
@@ -158,6 +179,15 @@
 
         public RzBuilder wechatAppPay(double wechatAppPay){
             this.wechatAppPay = ""+wechatAppPay;
+            return this;
+        }
+
+        /**
+         * Converted in the same way as wechatAppPay, so both amounts follow one text format. The
+         * two are independent: setting one leaves the other as it was.
+         */
+        public RzBuilder wechatPagePay(double wechatPagePay){
+            this.wechatPagePay = ""+wechatPagePay;
             return this;
         }
 
@@ -181,6 +211,24 @@
             return this;
         }
 
+        /**
+         * Takes the amount as text, unlike the numeric amounts. The caller decides how it is
+         * written: "3.00" stays "3.00", and an empty string is kept as an empty string.
+         */
+        public RzBuilder virtualCurrenvyPay(String virtualCurrenvyPay){
+            this.virtualCurrenvyPay = virtualCurrenvyPay;
+            return this;
+        }
+
+        /**
+         * Fills couponsPay, which is a separate field from couponId. Neither method touches the
+         * value of the other.
+         */
+        public RzBuilder couponsPay(String couponsPay){
+            this.couponsPay = couponsPay;
+            return this;
+        }
+
         public RzBuilder couponId(Integer couponId){
             // Same null guard as accountPay. A coupon id of 15 is stored as the string "15".
             if(couponId == null){
@@ -191,8 +239,27 @@
         }
 
         /**
+         * Kept as a number, because the body declares it as one. A total that is never given is
+         * 0.0 and cannot be told apart from an explicit 0.
+         */
+        public RzBuilder totalPrice(double totalPrice){
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        /**
+         * Takes the type as text, in the form in which the body carries it. Passing null is the
+         * same as not calling this method on a new builder.
+         */
+        public RzBuilder businessType(String businessType){
+            this.businessType = businessType;
+            return this;
+        }
+
+        /**
          * Returns a new instance on each call, so one builder can produce several bodies with the
-         * same values.
+         * same values. Setters called on one of those bodies change neither this builder nor the
+         * other bodies.
          */
         public OrderPayRequesBody build(){
             return new OrderPayRequesBody(this);
